The first test in the encoding tests is a grab bag. It checks Base62, Base64, HashUtil, every random generator, UuidRandom and LongCrypter in one method. When an early assertion fails, none of the later areas run, and the report names a method that says nothing about which encoder broke. The tests that pin exact generator output also repeat the same awkward pattern of building an expected array and an actual array by calling the generator by hand. I want one focused test per area and one shared way to compare a generator's next values. No check may be lost or weakened.

The method encodersRoundTripAndGeneratorsVary does six unrelated jobs in a row. It round-trips Base62 byte arrays of every length from 0 to 20, including decoding from offset 3 past an "id:" prefix. It round-trips Base64 longs, ints and shorts at the extremes and checks that forLong has a fixed width. It checks a SHA-256 digest and a digestStream count of 3. It runs assertVaried over six generators. It draws 1000 distinct UUIDs. Finally it round-trips a LongCrypter key. JUnit stops a method at its first failed assertion. So if Base62 breaks at, say, length 7, the Base64, hashing, generator, UUID and crypter checks never run, and the failure is reported under a name that mentions generators. That hides information, and it is the main awkwardness I want to remove.

I split that method at its natural seams into base62RoundTripsAtEveryLength, base64RoundTripsExtremesAtFixedWidth, hashUtilDigestsKnownInput, generatorsVary, uuidsAreDistinct and longCrypterRoundTripsAndValidatesTime. Each keeps its assertions and comments unchanged, in the same order. I only close one method and open the next at each boundary. I keep throws Exception on every split method, as the original method has it. I do not know which of Base62.decode, the Base64 parse methods, digestStream, UuidRandom.next or the LongCrypter calls declare checked exceptions, and keeping the clause costs nothing.

Inside the generator section, three locals exist only to be passed once to assertVaried: xorShift, pcg and xorShift1024. I pass bound method references on freshly built instances instead, such as new XorShiftRandom()::nextLong and new Pcg64_32(new XoRoShiRo128Plus(1, 2))::nextInt. A bound method reference evaluates its receiver once, so each assertVaried call still draws 100 values from a single instance, as before. The construction order shifts slightly. Each generator is now built right before its own check rather than all three up front. The only fixed seeds are 1 and 2, and the SplittableRandom is unseeded, so their behaviour does not depend on that order. SequencedRandom stays a local because a lambda with an argument needs it.

The second duplication sits in the two exact-sequence checks. The PCG check writes assertArrayEquals(new int[] {...}, new int[] {pcg.nextInt(), pcg.nextInt(), pcg.nextInt()}). The xorshift1024* check does the same with long arrays over two lines. Each time, the number of hand-written calls has to match the number of expected values, and adding a fourth expected value means remembering to add a fourth call. A small helper removes that. assertSequence takes a LongSupplier and the expected values as long varargs, draws exactly expected.length values in order into an array, and calls assertArrayEquals once. Its shape mirrors assertVaried, which already takes a LongSupplier and relies on int and short suppliers widening to long, so the file's own pattern suggests it.

I considered a separate int overload for the PCG case. It is unnecessary. A method reference pcg::nextInt fits a LongSupplier by widening, and int literals are accepted by a long varargs parameter. I also considered keeping arrays and only factoring out the drawing loop. That still leaves two call shapes, and it gains nothing over one helper.

Widening does not weaken the PCG check. Take the negative-state case. Today, Pcg64_32 seeded with a supplier of -1L must give the ints -1048575, -361803028 and -1132271404, compared as int arrays. Under the new lines, the same three nextInt results become the longs -1048575L, -361803028L and -1132271404L and are compared as long arrays. Widening an int to long is injective, so the comparison passes exactly when the int comparison passed. A wrong int such as 1048575 would widen to 1048575L and fail as before. For the xorshift1024* case, the supplier still gives -1, -2 and so on, and the three draws must equal 7792206969547080989L, 471562486471295981L and -7851122997950676992L, in that order. The helper fills its array from index 0 upward, which matches the left-to-right evaluation of the old array initializer.

The edge case for the helper is an empty expected list. It would draw nothing and compare two empty arrays. No caller passes that, and the behaviour is harmless. The failure message now comes from assertArrayEquals on long arrays, with the first differing index, just as before.

I leave the Base62 loop, the Base64 extremes, the digest literal, the 1000 UUID draws and the 60,000 ms window exactly as written, comments included. The two later test methods keep their names, their setSeed calls and their assertVaried checks. I do not move the XoShiRo512StarStarAlgo check into generatorsVary, because it sits under a test about generators starting seeded, where it belongs. Every import stays in use. Random, StandardCharsets, ByteArrayInputStream and SplittableRandom are still needed by the split methods, and assertArrayEquals is still used by Base62 and by the helper.

The comments stay true. The Base62 comments still sit above the loop they describe. The "Int and short suppliers widen to long" note on assertVaried still holds, and I give the new helper a short doc comment of its own in the same style.

After this, each area fails on its own under a name that says what broke. Base62, Base64, hashing, generator variety, UUID uniqueness and LongCrypter each report independently. Any future exact-sequence check for another generator becomes a one-line call with its expected values.

@@ -20,7 +20,7 @@
 class EncodingTest {
 
     @Test
-    void encodersRoundTripAndGeneratorsVary() throws Exception {
+    void base62RoundTripsAtEveryLength() throws Exception {
         // A fixed seed makes the byte arrays repeatable. Lengths include 0.
         Random random = new Random(62);
         for (int length = 0; length <= 20; length++) {
@@ -35,7 +35,10 @@
             Base62.decode("id:" + text, fromOffset, 3);
             assertArrayEquals(bytes, fromOffset, text);
         }
+    }
 
+    @Test
+    void base64RoundTripsExtremesAtFixedWidth() throws Exception {
         // The extremes and negatives must round-trip. The casts keep the low bits for the int and
         // short forms.
         for (long value : new long[] {Long.MIN_VALUE, -5, 0, 123_456_789_012L, Long.MAX_VALUE}) {
@@ -45,25 +48,31 @@
         }
         // forLong has a fixed width, even for a small value.
         assertEquals(Base64.LONG_LENGTH, Base64.forLong(7).length());
+    }
 
+    @Test
+    void hashUtilDigestsKnownInput() throws Exception {
         byte[] abc = "abc".getBytes(StandardCharsets.US_ASCII);
         // This is the well-known SHA-256 digest of "abc" in upper-case hex.
         assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD",
                 new String(HashUtil.bytesToHex(HashUtil.digestBytes(abc, HashUtil.SHA_256))));
         // An unknown algorithm name in the list does not make the call fail.
         assertEquals(3, HashUtil.digestStream(new ByteArrayInputStream(abc), new String[] {"NO-SUCH", HashUtil.MD5}));
+    }
 
-        XorShiftRandom xorShift = new XorShiftRandom();
-        Pcg64_32 pcg = new Pcg64_32(new XoRoShiRo128Plus(1, 2));
-        XorShift1024Mult xorShift1024 = new XorShift1024Mult(new SplittableRandom()::nextLong);
-        assertVaried(xorShift::nextLong);
+    @Test
+    void generatorsVary() throws Exception {
+        assertVaried(new XorShiftRandom()::nextLong);
         assertVaried(new XoRoShiRo128StarStarAlgo());
         assertVaried(new XoShiRo256StarStarAlgo());
-        assertVaried(pcg::nextInt);
-        assertVaried(xorShift1024::nextLong);
+        assertVaried(new Pcg64_32(new XoRoShiRo128Plus(1, 2))::nextInt);
+        assertVaried(new XorShift1024Mult(new SplittableRandom()::nextLong)::nextLong);
         SequencedRandom sequenced = new SequencedRandom(new XoRoShiRo128StarStarAlgo(3, 4));
         assertVaried(() -> sequenced.nextInt(1_000_000));
+    }
 
+    @Test
+    void uuidsAreDistinct() throws Exception {
         UuidRandom uuids = new UuidRandom();
         Set<Object> seen = new HashSet<>();
         // 1000 draws must all be distinct.
@@ -71,7 +80,10 @@
             seen.add(uuids.next());
         }
         assertEquals(1000, seen.size());
+    }
 
+    @Test
+    void longCrypterRoundTripsAndValidatesTime() throws Exception {
         long key = 1_234_567_890_123L;
         assertNotEquals(key, LongCrypter.encrypt(key));
         assertEquals(key, LongCrypter.decrypt(LongCrypter.encrypt(key)));
@@ -93,7 +105,7 @@
 
         // PCG XSH-RR shifts unsigned, also for a negative state
         Pcg64_32 pcg = new Pcg64_32(() -> -1L);
-        assertArrayEquals(new int[] {-1048575, -361803028, -1132271404}, new int[] {pcg.nextInt(), pcg.nextInt(), pcg.nextInt()});
+        assertSequence(pcg::nextInt, -1048575, -361803028, -1132271404);
     }
 
     @Test
@@ -104,8 +116,7 @@
         long[] seeds = {0};
         // The supplier gives -1, -2, and so on, so every state word has its top bit set.
         XorShift1024Mult xorShift1024 = new XorShift1024Mult(() -> --seeds[0]);
-        assertArrayEquals(new long[] {7792206969547080989L, 471562486471295981L, -7851122997950676992L},
-                new long[] {xorShift1024.nextLong(), xorShift1024.nextLong(), xorShift1024.nextLong()});
+        assertSequence(xorShift1024::nextLong, 7792206969547080989L, 471562486471295981L, -7851122997950676992L);
 
         // a seed with zero low bits still gives varied shorts and ints
         XorShiftRandom xorShift = new XorShiftRandom();
@@ -127,4 +138,16 @@
         }
         assertTrue(values.size() > 95, "distinct values: " + values.size());
     }
+
+    /**
+     * Draws as many values as are expected and compares them in order. Int suppliers widen to
+     * long.
+     */
+    private static void assertSequence(LongSupplier generator, long... expected) {
+        long[] actual = new long[expected.length];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = generator.getAsLong();
+        }
+        assertArrayEquals(expected, actual);
+    }
 }
